On the profile editing screen, edits are lost without warning. If the user changes the name, about text, email or mobile and then taps the left banner button, presses back or logs out before saving, the screen closes and everything typed is gone. The user should be asked first whenever the form holds unsaved edits, and be able to stay with the text intact. Logging out must not take effect until the user agrees. With nothing changed, leaving should work as it does today, with no extra question, and saving should send the same values as before.

The left banner button calls finish() directly, and the log out branch writes an empty cache, resets the in-memory user and then calls finish() as well. Neither looks at the four text fields first. The back button gets the platform's handling, or whatever the base class makes of it, and that knows nothing about the form either. So a long about text can disappear through one stray tap.

The root cause is that the screen keeps no record of what it started with. The initial values go from the user object into the fields through setText, and from then on nothing can tell an untouched form from an edited one. I need a baseline to compare with, and one shared way out that consults it.

For the baseline I could compare with UserUtils.getUser at the moment of leaving, since the save branch already fetches the user at click time. I prefer not to. The current user may be replaced elsewhere while this screen is open, and then an untouched form would look edited, or an edited one untouched. What matters is the text this form was filled with, so I record that when the fields are set.

I also read the baseline back from the fields rather than from the bean. A user without an email has a null there, while the field then yields an empty string, and comparing the two directly would either throw or report an edit that nobody made. Reading back also covers an input filter that shortens a long value, should the layout define one. Both sides of the comparison then pass through exactly the same steps.

The save branch trims each field before sending it, and the comparison should use the same notion of a value. A small helper that returns the trimmed text can serve the save arguments, the baseline and the later check. The arguments passed to updateUserInfo keep their order and values; only the place where the trimming is written changes. If somebody later alters how the text is cleaned before saving, the unsaved check follows along.

Take a user whose name is "Ann". They type "Anna" and tap the left banner button. Today finish() runs at once and "Anna" is gone. With the new behaviour "Anna" differs from the recorded "Ann", so a dialog asks whether to leave without saving. Cancel closes only the dialog and the field still reads "Anna"; OK closes the screen.

Now suppose the same user only adds a trailing space, so the field holds "Ann " with the space. Trimmed, it equals the baseline, so the screen closes straight away, as it does today. That is right, because saving would have sent "Ann" anyway. Likewise, typing a letter and deleting it again leaves nothing to ask about, which a simple flag set by a text listener would get wrong.

Log out deserves the same care, since it drops the typed text just as surely. Here the order matters: clearing the cache and resetting the user must wait for the answer, otherwise Cancel would leave somebody on an edit form for an account they have already been signed out of. I therefore move those two calls into the step that actually leaves, behind the question, in their present order and followed by finish(). The callers I know of start this screen without the extra that hides log out, so a signed-in user probably does meet this path.

For the back button I keep the inherited handling whenever the form is clean. Calling finish() there as well would be simpler, but it would bypass anything the base class or a fragment stack does on back. Only with unsaved edits does the screen take over, and agreeing to the question then finishes it. The left banner button already calls finish(), so with a clean form it keeps doing precisely that.

The dialog itself can be the platform's AlertDialog, with the platform's own OK and Cancel labels, which come translated. The question is plain English text in the code. A string resource would be the better home, but it has to exist in the resource files before it can be referred to, and I want this change to stand alone in the activity. It can move there later without altering any behaviour.

Two lifecycle details need attention. A second tap can arrive while the question is already open, so I ignore a request to leave while the dialog is showing instead of stacking another one on top. The activity can also be destroyed with the dialog up, through rotation or because a pending save finishes and closes the screen. Dismissing the dialog in onDestroy keeps it from outliving its window. This assumes that the base class leaves onDestroy at its usual visibility, which is probably so but still has to be checked.

Rotation should also keep the check honest. The form is filled and the baseline recorded during creation, and the platform restores the text of the fields afterwards, so restored edits still differ from the baseline and still trigger the question. That rests on initView running inside onCreate, as the header comment suggests. One case I accept knowingly: if the user tries to leave while a save is still under way, the question appears, because at that point nothing confirms that the save went through. Agreeing closes the screen but does not recall the request.

Tests should pin down the clean form first: no dialog from the banner button, from back or from log out, including for a user whose email is null. After changing each of the four fields in turn, every way out should show the question, Cancel should keep both the text and the signed-in user, and OK should finish, with the cache emptied and the user reset only for log out. A trailing space should not trigger the question. Finally, a save should still pass the trimmed name, about text, email and mobile in their present positions.

@@ -4,10 +4,13 @@
  * success the returned user is cached as JSON and made the current user, a toast confirms it and
  * the screen closes. Log out writes an empty cache, resets the in-memory user to a guest and
  * closes. The presenter and model come from BaseActivity's type arguments, and initPresenter links
- * them to this view before initView runs.
+ * them to this view before initView runs. The form's texts are recorded once it is filled, and
+ * every way out except a successful save compares against them before the screen is left.
  */
 package yk.videochat.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 /**
  * Edits the signed-in user's name, about text, email and mobile (users/modify); the saved user
  * replaces the cached one. Log out clears the cached user, unless the "hide_logout" extra hides it.
+ * Going back or logging out with unsaved edits in the form asks the user first.
  */
 public class EditProfileActivity extends BaseActivity<UserInfoPresenter, EditProfileModel> implements EditProfileContract.View, View.OnClickListener {
     private EditText etUsername;
@@ -34,6 +38,12 @@
     private EditText etEmail;
     private EditText etMobile;
     private Button btnLogout;
+    // The texts the form was filled with; anything else in the fields is an unsaved edit.
+    private String loadedUsername;
+    private String loadedSynopsis;
+    private String loadedEmail;
+    private String loadedMobile;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +72,11 @@
         etSynopsis.setText(user.getSynopsis());
         etEmail.setText(user.getEmail());
         etMobile.setText(user.getMobile());
+        // Read back from the fields, so a null value counts as empty text.
+        loadedUsername = textOf(etUsername);
+        loadedSynopsis = textOf(etSynopsis);
+        loadedEmail = textOf(etEmail);
+        loadedMobile = textOf(etMobile);
         boolean hideLogout = getIntent().getBooleanExtra("hide_logout", false);
         // Hidden when the extra asks for it or when the user is a guest with id -1, since there is
         // then nothing to log out of.
@@ -72,7 +87,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.banner_left:
-                finish();
+                requestLeave(false);
                 break;
             case R.id.btn_save:
                 // Read at click time so the unedited fields carry the current user's latest
@@ -80,18 +95,13 @@
                 UserEasyBean user = UserUtils.getUser(mContext);
                 // Arguments in the model's order: username, nickname, synopsis, password, avatar,
                 // email, mobile, hobby, birthday, sex, id. Unedited fields keep their current values.
-                mPresenter.updateUserInfo(etUsername.getText().toString().trim(), user.getNickname(),
-                        etSynopsis.getText().toString().trim(), user.getPassword(), user.getAvatar(),
-                        etEmail.getText().toString().trim(), etMobile.getText().toString().trim(),
+                mPresenter.updateUserInfo(textOf(etUsername), user.getNickname(),
+                        textOf(etSynopsis), user.getPassword(), user.getAvatar(),
+                        textOf(etEmail), textOf(etMobile),
                         null, null, user.getSex(), user.getId());
                 break;
             case R.id.btn_logout:
-                // An empty cache file reads back as no user, so the next start is a guest too.
-                UserCacheFile.writeUserBean(mContext, "");
-                // Resets the in-memory user too, so isLogin is false at once without re-reading
-                // the cache.
-                UserUtils.initUser(mContext);
-                finish();
+                requestLeave(true);
                 break;
         }
     }
@@ -123,4 +133,66 @@
     @Override
     public void stopLoading() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            requestLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Leaves at once if the form holds no edits, otherwise only after the user agrees to lose them.
+    private void requestLeave(final boolean logout) {
+        if (!hasUnsavedEdits()) {
+            leave(logout);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(logout);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave(boolean logout) {
+        if (logout) {
+            // An empty cache file reads back as no user, so the next start is a guest too.
+            UserCacheFile.writeUserBean(mContext, "");
+            // Resets the in-memory user too, so isLogin is false at once without re-reading
+            // the cache.
+            UserUtils.initUser(mContext);
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !textOf(etUsername).equals(loadedUsername)
+                || !textOf(etSynopsis).equals(loadedSynopsis)
+                || !textOf(etEmail).equals(loadedEmail)
+                || !textOf(etMobile).equals(loadedMobile);
+    }
+
+    // The text as a save sends it, so that only edits a save would send count as unsaved.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
